Zooming behaves badly near the size limits. When the image is very small on screen, zooming in is slowed to half steps even though it moves the image back toward a normal size. The same happens when zooming out of a very large image. A zoom factor of zero, a negative one or a non-finite one is applied as is. That can collapse or mirror the image, and afterwards the board's scale and every new stroke mapping are wrong. Steps back toward a normal size should apply in full, and unusable factors should leave the image untouched.

Today zoomBy measures imageRect before scaling. It takes the longer side as side and the shorter side as gap, and if side is at least 10000 or gap is at most 500 it moves the factor halfway toward 1. The comment says this halves the zoom step when the image is very large or very small. The check does not look at which way the step goes, though. The damping is meant to resist growing an already huge image and shrinking an already tiny one, but it also brakes the move that would bring the image back.

A concrete case: imageRect is 400 by 300, so gap is 300 and lies within the 500 limit. A pinch asking for a factor of 2 is turned into 1.5, and the image becomes 600 by 450. Its gap of 450 is still within the limit, so the next factor of 2 again becomes 1.5. The user fights the damping for two steps just to leave a state the damping was meant to discourage. The mirror case is a 12000 by 9000 image zoomed out by 0.5. Today that becomes 0.75, giving 9000 by 6750, when the user asked to shrink it.

The second weakness is that zoomBy accepts any factor except exactly 1. With a factor of 0 and a gap above 500, matrix.setScale(0, 0, ...) maps both rectangles onto the pivot point. displayRect then has zero width and getScale returns 0. After that addItem computes 1 / 0 as its inverse scale and feeds an infinite scale into the stroke transform. Every later zoomAt also divides by a zero current scale. A negative factor is not much better: mapRect sorts the corners, so the image jumps to the other side of the pivot while drawImage still paints it unflipped. NaN passes the check as well, because NaN is not equal to 1f. zoomAt can produce these values easily, because it divides a caller's target by the current scale, and a target of 0 from a slider at its end gives a factor of 0.

I make the damping direction-aware. A factor above 1 is halved only when side is already at least the large limit, and a factor below 1 only when gap is at most the small limit. The halving formula stays the same, so 2 still becomes 1.5 and 0.5 still becomes 0.75 whenever damping applies. For the 400 by 300 image, zooming in by 2 now yields 800 by 600, while zooming out by 0.5 is still damped to 0.75 and yields 300 by 225, as today. For the 12000 by 9000 image, zooming out by 0.5 now gives 6000 by 4500, while zooming in is still damped.

I considered checking the size the step would produce instead of the current size. That changes where damping starts for every zoom, including the ordinary cases, which is more than this fix needs. The direction rule keeps the existing thresholds and the existing behaviour for every step that pushes outward. It only stops penalising steps that come back.

I move the two thresholds, 10000 and 500, into named constants beside the other fields. Each gets a comment saying which side of imageRect it refers to and which direction it damps. The comparisons keep their exact operators, at least for the large side and at most for the small side, so the boundary values behave as before.

For unusable factors I add a small private helper. It accepts a value only if it is greater than zero and less than positive infinity, and since NaN fails both comparisons it is rejected too. zoomBy returns early on anything the helper rejects, before touching either rectangle. zoomAt first checks that the current scale is usable, so it never divides by zero. A bad target then shows up as a bad factor, which zoomBy ignores. zoomToCenter goes through zoomAt and needs nothing of its own.

There are edge cases to keep in mind. A factor of exactly 1 still returns early. A zoomAt target that equals the current scale gives 1 and does nothing, as today. Because damping still applies on outward steps, zoomAt does not always reach its absolute target there, and it never did. The existing comment in zoomAt about turning a target into a factor stays true, and I extend it to say what happens to a target that is not positive. The class header gets a sentence describing the damping and the ignored factors, so it stays accurate about zooming.

Nothing else in the class depends on the damping rule. addItem and drawDoodles read displayRect through getScale, so keeping displayRect from ever collapsing is what protects stroke mapping. setFrameSize and fitImageToFrame do not use zoomBy, and the view probably reaches zooming only through these three methods.

A test should pin several things. First, zoomBy(2, ...) on an image whose shorter side is at most 500 doubles imageRect's width. Second, zoomBy(0.5, ...) on the same image scales it by 0.75. Third, on an image whose longer side is at least 10000, zoomBy(0.5, ...) halves the width and zoomBy(2, ...) multiplies it by 1.5. Finally, zoomBy with 0, a negative value, NaN or infinity leaves displayRect and getScale exactly as they were, and zoomAt with a target of 0 does the same.

@@ -4,7 +4,9 @@
  * its width over the bitmap width is the current scale. addItem maps strokes from view coordinates
  * into bitmap coordinates. drawDoodles applies the reverse transform, so strokes stay on the image
  * through zooming and recentering. setFrameSize must be called with a non-zero size before the
- * image has a position.
+ * image has a position. Zoom steps are halved only when they push an already very large image
+ * further up or an already very small one further down, and zoom factors that are not positive
+ * and finite are ignored.
  */
 package graffiti;
 
@@ -60,6 +62,16 @@
      * Scratch matrix reused by fitting, zooming and addItem; each use resets it before mapping.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Once the longer side of imageRect reaches this many screen pixels, further zooming in is
+     * damped.
+     */
+    private static final float DAMPED_ZOOM_IN_SIDE = 10000f;
+    /**
+     * Once the shorter side of imageRect is at most this many screen pixels, further zooming out
+     * is damped.
+     */
+    private static final float DAMPED_ZOOM_OUT_SIDE = 500f;
     private Bitmap bitmap;
 
     public GraffitiBoard() {
@@ -254,17 +266,27 @@
     }
 
     public void zoomAt(float newScale, float pivotX, float pivotY) {
+        float currentScale = getScale();
+        // A collapsed image has no current scale to divide by, so there is nothing to zoom from.
+        if (!isUsableFactor(currentScale)) return;
         // Turns an absolute target scale into a relative factor. For example, going from 0.5 to
-        // 1.0 is a factor of 2.
-        zoomBy(newScale / getScale(), pivotX, pivotY);
+        // 1.0 is a factor of 2. A target that is not positive gives an unusable factor, which
+        // zoomBy ignores.
+        zoomBy(newScale / currentScale, pivotX, pivotY);
     }
 
     public void zoomBy(float scale, float centerX, float centerY) {
-        if (scale == 1f) return;
+        // A zero, negative or non-finite factor would collapse or mirror both rectangles, after
+        // which getScale no longer describes the image, so such factors are ignored.
+        if (!isUsableFactor(scale) || scale == 1f) return;
         float side = Math.max(imageRect.width(), imageRect.height());
         float gap = Math.min(imageRect.width(), imageRect.height());
-        // Halve the zoom step once the image is very large or very small.
-        if (side >= 10000 || gap <= 500) {
+        // Halve the zoom step only when it pushes the image further past a limit: zooming in on a
+        // very large image or zooming out of a very small one. Steps back toward a normal size
+        // are applied in full.
+        boolean growingTooLarge = scale > 1f && side >= DAMPED_ZOOM_IN_SIDE;
+        boolean shrinkingTooSmall = scale < 1f && gap <= DAMPED_ZOOM_OUT_SIDE;
+        if (growingTooLarge || shrinkingTooSmall) {
             // Moves the factor halfway toward 1, so 2 becomes 1.5 and 0.5 becomes 0.75.
             scale += (1f - scale) / 2f;
         }
@@ -277,4 +299,9 @@
     public void zoomToCenter(float newScale) {
         zoomAt(newScale, imageRect.centerX(), imageRect.centerY());
     }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails both comparisons, so it is rejected along with zero, negatives and infinity.
+        return factor > 0f && factor < Float.POSITIVE_INFINITY;
+    }
 }
